Successful-login tracking misreports what the user signed in with. The pin-or-password value is chosen purely by the length of the password, so a short password such as "abcd" is reported as a pin. Biometric logins are also reported as a typed pin or password, although the user entered neither.

Only an entry of one to four digits should count as a pin, and any other entry as a password. A biometric login should send no "user.pinpassword" value at all, whatever password came with it, even null. The existing label texts must stay as they are, because reports depend on them.

The value under "user.pinpassword" is meant to say which kind of credential got the user in. Today it rests on one test in getAuthenticationType: more than four characters is a password, anything else is a pin. Nothing looks at what the characters are, and nothing asks whether the user typed them. Both omissions produce wrong labels, and since both concern the same value I want to settle them together.

The first fault is the short entry with letters or symbols in it. With "abcd" and a manual login, the length is 4, the comparison with 4 is false, and the map gets "pin + manual successful login". A pin in this code is plainly a short numeric code, so that label is wrong. Under the new rule "abcd" fails the digit check and the value becomes "password + manual successful login". For "1234" both rules agree on pin, and for "12345" both agree on password.

The second fault is the biometric login. trackLoginSuccess receives userBiometricLogin and hands it to setBiometricLoginData, but the call that builds the pin-or-password label never sees it. If a biometric login arrives with "secret99", the map today still gets "password + manual successful login", as though the user had typed it. Both the presenter and the view model pass a biometric flag next to a password and a fixed false for autoLoggedIn, so this combination is an ordinary one. The password in that case is probably a saved one that gets replayed.

For biometrics I considered inventing a third text in the same pattern, something like a biometric prefix before the manual or auto part. I decide against it. The key is about pin versus password, and whoever reads these values probably groups on the existing texts, so a new one would land in reports as an unknown category. Leaving the key out says exactly what is true: neither was entered. The biometric event mentioned in the class header already records that the login was biometric, so the fact itself is not lost.

Leaving the key out also drops the auto or manual wording for those logins. I accept that, because setLoginInfo is still called with autoLoggedIn just before, and the header describes a manual-login event as part of the same map. I leave that call alone: a biometric login should go on being counted exactly as it is now, and only the credential label is at fault.

The decision belongs in getAuthenticationType, not in an if around the call in trackLoginSuccess. That method exists to answer what the user authenticated with, and biometrics is simply a third answer it cannot give at present. So the enum gains a biometric constant and the method takes the flag as its first argument. Its string parameter is called loginId although the caller passes enteredPassword, which invites someone to pass the wrong value, so I give it the caller's name while the signature is changing anyway.

A third constant makes the present shape of putPinPasswordInfo dangerous. It tests for the password type and treats everything else as a pin, so an unhandled biometric value would come out as "pin + manual successful login", which is worse than today. I turn it into a switch that picks the word "password" or "pin" and returns without touching the map for anything else. The format string is then written once, with the credential word as its first argument, and for the two existing types it yields the same texts character for character.

The order of checks matters for null. At present getAuthenticationType calls length() on whatever it gets, so a biometric login without a password string fails with a NullPointerException in the middle of tracking. With the flag tested first, the password is never looked at in that case and null is harmless. For a login that is not biometric I keep the length comparison ahead of the digit check, so null still throws as it does now; a missing password there is a caller's mistake and I have no reason to hide it.

The empty string is the other edge. Its length of 0 makes it a pin today. NumberUtils.isDigits is false for an empty string, so it becomes a password under the new rule, which fits the wording that a pin is one to four digits. It hardly matters in practice, since a successful login with nothing entered is most likely a biometric one, and then no label is written at all. I do not want a separate category for it.

I keep four as the upper bound because the current rule already draws its line there, and nothing suggests that longer pins exist. It gets a named constant, since the number now appears in a condition that mixes length and content and would be easy to misread. A six-digit entry such as "123456" therefore stays a password, as it is today.

Four comments go stale with this. The class header says the pin-or-password label is always part of the map, the note on getAuthenticationType says it classifies by length alone, the note on putPinPasswordInfo says it writes one "user.pinpassword" value, and the note on trackLoginSuccess says the label comes from enteredPassword without any exception. Each has to state the new rule, including when enteredPassword may be null. The signature of trackLoginSuccess itself does not change, so its callers keep compiling as they are.

A test should capture the map handed to doTrack and check the value for a few manual logins: "1234" gives the pin text, while "abcd", "12a" and "12345" give the password text. One auto login with "1234" should read "pin + auto successful login", to pin down that the shared format string keeps its wording. For biometrics, "1234", "secret99" and null should each leave "user.pinpassword" absent from the map, not present with an empty or null value, and the page track should still happen.

@@ -1,10 +1,10 @@
 /*
  * Builds key-value maps of analytics data for login screens and passes them to the inherited
  * doTrack or doTrackAction. A successful login gathers page, channel, login method, session number
- * and tier, optional biometric, remember-me and manual-login events, and a pin-or-password label
- * into one map; most other methods send a single action with a fixed label. Session data is read
- * from the UserSessionHolder singleton at call time, so it reflects whatever session is stored
- * when tracking runs.
+ * and tier, optional biometric, remember-me and manual-login events, and, when a pin or password
+ * was used rather than biometrics, a pin-or-password label into one map; most other methods send a
+ * single action with a fixed label. Session data is read from the UserSessionHolder singleton at
+ * call time, so it reflects whatever session is stored when tracking runs.
  */
 package com.cynorix.mobile.android.login;
 
@@ -25,6 +25,11 @@
  */
 @Deprecated
 public class LoginOmniture extends TrackingContext {
+    /**
+     * Longest all-digit entry that is still reported as a pin.
+     */
+    private static final int MAX_PIN_LENGTH = 4;
+
     /**
      * Maps two-letter tier codes to lower-case tier names; codes not listed are reported as
      * "non-skymiles" by getMedallionStatus.
@@ -39,17 +44,29 @@
         medallionNames.put("DM", "diamond");
     }
 
+    /**
+     * What the user signed in with; only the password and pin types have a "user.pinpassword"
+     * label.
+     */
     enum TRACKING_AUTHENTICATION_TYPE {
         TRACKING_AUTHENTICATION_TYPE_PASSWORD,
-        TRACKING_AUTHENTICATION_TYPE_PIN
-    }
-
-    /**
-     * Classifies by length alone: more than 4 characters is a password and 4 or fewer a pin, so
-     * "1234" gives pin and "abcde" password; a null string throws NullPointerException.
-     */
-    private TRACKING_AUTHENTICATION_TYPE getAuthenticationType(String loginId) {
-        return loginId.length() > 4 ? TRACKING_AUTHENTICATION_TYPE.TRACKING_AUTHENTICATION_TYPE_PASSWORD : TRACKING_AUTHENTICATION_TYPE.TRACKING_AUTHENTICATION_TYPE_PIN;
+        TRACKING_AUTHENTICATION_TYPE_PIN,
+        TRACKING_AUTHENTICATION_TYPE_BIOMETRIC
+    }
+
+    /**
+     * A biometric login is classified as such without looking at the password, which may then be
+     * null. Otherwise one to four digits are a pin and anything else is a password, so "1234"
+     * gives pin while "abcd" and "12345" give password; a null password throws
+     * NullPointerException.
+     */
+    private TRACKING_AUTHENTICATION_TYPE getAuthenticationType(boolean userBiometricLogin, String enteredPassword) {
+        if (userBiometricLogin) {
+            return TRACKING_AUTHENTICATION_TYPE.TRACKING_AUTHENTICATION_TYPE_BIOMETRIC;
+        }
+
+        boolean isPin = enteredPassword.length() <= MAX_PIN_LENGTH && NumberUtils.isDigits(enteredPassword);
+        return isPin ? TRACKING_AUTHENTICATION_TYPE.TRACKING_AUTHENTICATION_TYPE_PIN : TRACKING_AUTHENTICATION_TYPE.TRACKING_AUTHENTICATION_TYPE_PASSWORD;
     }
 
     public LoginOmniture(Context context) {
@@ -58,15 +75,24 @@
 
     /**
      * Writes one "user.pinpassword" value, so a manual pin login reads "pin + manual successful
-     * login".
+     * login". A biometric login uses neither a pin nor a password, so the key is left out of the
+     * map.
      */
     private void putPinPasswordInfo(boolean autoLoggedIn, TRACKING_AUTHENTICATION_TYPE authenticationType, HashMap<String, String> data) {
-        if (authenticationType == TRACKING_AUTHENTICATION_TYPE.TRACKING_AUTHENTICATION_TYPE_PASSWORD) {
-            data.put("user.pinpassword", String.format("password + %s successful login", autoLoggedIn ? "auto" : "manual"));
-        } else {
-            data.put("user.pinpassword", String.format("pin + %s successful login", autoLoggedIn ? "auto" : "manual"));
-        }
-
+        final String credentialName;
+        switch (authenticationType) {
+            case TRACKING_AUTHENTICATION_TYPE_PASSWORD:
+                credentialName = "password";
+                break;
+            case TRACKING_AUTHENTICATION_TYPE_PIN:
+                credentialName = "pin";
+                break;
+            default:
+                // Nothing was typed, so there is no pin or password to report.
+                return;
+        }
+
+        data.put("user.pinpassword", String.format("%s + %s successful login", credentialName, autoLoggedIn ? "auto" : "manual"));
     }
 
     private void setSessionInfo(Map<String, String> data) {
@@ -120,8 +146,9 @@
 
     /**
      * userLoginId must not be null, since getLoginMethod calls contains on it when it is not all
-     * digits; the pin-or-password label is derived from enteredPassword instead, and the identity
-     * sync runs only after the page track.
+     * digits. The pin-or-password label is derived from enteredPassword, which must not be null
+     * either unless userBiometricLogin is true: a biometric login carries no such label and its
+     * password is not inspected. The identity sync runs only after the page track.
      */
     public void trackLoginSuccess(String userLoginId, boolean autoLoggedIn, String enteredPassword, boolean userBiometricLogin, boolean userRememberMe) {
         HashMap<String, String> data = new HashMap<>();
@@ -135,7 +162,7 @@
         setBiometricLoginData(userBiometricLogin, data);
         setRememberMeInfo(userRememberMe, data);
         setLoginInfo(autoLoggedIn, data);
-        putPinPasswordInfo(autoLoggedIn, getAuthenticationType(enteredPassword), data);
+        putPinPasswordInfo(autoLoggedIn, getAuthenticationType(userBiometricLogin, enteredPassword), data);
 
         doTrack("homepage", data);
         syncIdentityIdentifier("SID", userLoginId, 0);
